Tapping a class in the class list builds the breadcrumb wrongly in two common cases. A second tap made while the subject list is still loading appends the class name again and starts a second fetch, which opens the subject screen twice. Coming back to the list and picking another class appends to whatever the previous pick left behind. The breadcrumb should always be the heading this list was opened with, followed by the one class picked. Taps made while subjects are loading should be ignored with a short notice. A fetch that never completes should leave the breadcrumb as it was.

Right now `show_category` extends the shared breadcrumb in place with `Data_Class.default_string = Data_Class.default_string + class_name + ">"`. It then overwrites `class_id` in the reused `params` map, remembers `selected_class_name` and starts a fresh `Fetch_Subject`. Nothing in that method checks whether an earlier fetch is still running. Nothing ever takes the appended segment back out. The heading is also set straight from `Data_Class.default_string` inside `onCreateView`.

The root problem is that the breadcrumb for this screen is computed from the breadcrumb's current value, not from the value it had when this list was opened. Once anything has appended to it, the next tap compounds the error. There are three ways to get there.

The first is a quick second tap. `onPreExecute` hides `frameLayout_main` on the main thread inside `execute()`, but a fast second tap can still land. Each tap appends and runs its own task, and each task's `onPostExecute` calls `MainActivity.create_Frag`. With a starting breadcrumb of "G>" and two taps on X, the result today is "G>X>X>", and two subject fragments are pushed. Both bundles are keyed by that same doubled string.

The second is going back. When the user returns from the subject screen to this list, the breadcrumb probably still ends in "X>", unless later screens trim it, which still has to be checked. A tap on Y then produces "G>X>Y>". Because `onCreateView` runs again on return, the heading would also show "G>X>" instead of "G>".

The third is cancellation. `onDestroy` cancels `fetch_subject`, but the class name already appended in `show_category` stays. The same is true when the `try` in `show_category` catches an exception: the breadcrumb has grown even though no subject screen opens.

I want one fixed base per list. I plan to capture it in a new `onCreate` override as `base_breadcrumb = Data_Class.default_string`. I use `onCreate` and not `onCreateView` because the view is rebuilt when the fragment comes back from the back stack, while the fragment instance, and so `onCreate`, is not. Capturing in `onCreateView` would pick up the "X>" left behind by the previous pick. With the base stored, the heading shows `base_breadcrumb`. Each tap sets `Data_Class.default_string = base_breadcrumb + class_name + ">"`, so it replaces rather than appends.

I considered stripping the last segment off the breadcrumb when the user comes back. That means parsing on ">" and guessing how many segments this screen owns, and class names could themselves contain the separator. Rebuilding from a stored base needs no parsing at all. I also considered simply disabling the rows during loading. Checking the task's state covers the same case without touching the adapter or the injector.

For the double-tap case, `show_category` first checks whether `fetch_subject` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. If so, it shows a `StyleableToast` saying "Please wait, loading subjects..." using the same `R.style.Toast_style` the empty-list notice already uses, and returns. It returns before touching the breadcrumb, `params` or `selected_class_name`. That last point matters, because `onPostExecute` of the running task reads `selected_class_name` and the shared `params` map. Letting a second tap overwrite them mid-flight would open the subject screen for one class with the id of another. The `AsyncTask` import is already present.

For rollback, `Fetch_Subject` gets an `onCancelled()` that restores `Data_Class.default_string = base_breadcrumb`. The no-argument form works with the raw `AsyncTask` this class extends, and the framework reaches it instead of `onPostExecute` when `cancel(true)` from `onDestroy` arrives in time. The `catch` block in `show_category` restores the base the same way before printing the stack trace. A task that already finished does not get `onCancelled` called, so cancelling a completed task in `onDestroy` leaves the breadcrumb of the subject screen intact. That is what I want. I also correct the `onDestroy` comment and the heading comment so they describe the new behaviour.

Concrete values: base "G>", tap X. Old gives "G>X>", new gives "G>X>". The bundle key in `onPostExecute` is therefore unchanged for the normal single tap, and the existing flow into `create_Frag` is untouched. Now tap X twice quickly. Old gives "G>X>X>" and two fragments. New gives "G>X>", one fragment and a toast. Next, go back and tap Y. Old gives "G>X>Y>" and a heading of "G>X>". New gives "G>Y>" and a heading of "G>". Finally, leave the screen while the fetch is pending. Old leaves "G>X>" behind. New restores "G>".

The other edge cases are benign. If `Data_Class.default_string` is empty when the list opens, the base is "" and a tap gives "X>", exactly as before. The "No data found!" branch still overrides the heading text after it is set. `onCreateView` runs after `onCreate`, so `base_breadcrumb` is always set before it is read. The two entry points that create this fragment with `new Class_available_Fragment()` and then call `create_Frag` keep working, since no public name or constructor changes.

A test should pin down the cases above. Two taps before `onPostExecute` yield exactly one task and a breadcrumb of base plus one segment. A second tap after returning replaces the segment rather than stacking it. A cancelled task leaves the breadcrumb equal to the base. The test should also confirm that a completed task keeps the extended breadcrumb after the fragment is destroyed.

@@ -61,6 +61,20 @@
      */
     String selected_class_name="";
     Fetch_Subject fetch_subject;
+    /**
+     * The shared breadcrumb as it was when this list was created. Every tap builds the next
+     * breadcrumb from this value, so earlier taps never pile up in it.
+     */
+    String base_breadcrumb = "";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken once per fragment instance, so coming back from the subject screen (which only
+        // rebuilds the view) keeps the breadcrumb this list was opened with.
+        base_breadcrumb = Data_Class.default_string;
+    }
 
 
     @Override
@@ -80,9 +94,10 @@
         RelativeLayout head_rel = rootView.findViewById(R.id.head_rel);
         head_rel.setVisibility(View.GONE);
         TextView text_header = rootView.findViewById(R.id.heading);
-        // Shows the breadcrumb built up by earlier screens. For example, a group fragment that
-        // added "G>" leaves "G>" here when starting from an empty breadcrumb.
-        text_header.setText(Data_Class.default_string);
+        // Shows the breadcrumb this list was opened with. For example, a group fragment that
+        // added "G>" leaves "G>" here when starting from an empty breadcrumb, even after a
+        // class has been picked and the user has come back.
+        text_header.setText(base_breadcrumb);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
@@ -128,19 +143,27 @@
 
 
     private void show_category(String class_id, String class_name) {
-        // Extends the shared breadcrumb on every tap. A breadcrumb of "G>" and a tap on class "X"
-        // gives "G>X>", which later screens see.
-        Data_Class.default_string = Data_Class.default_string + class_name + ">";
+        // While subjects for an earlier tap are still loading, further taps are ignored so the
+        // running task keeps its own class_id and class name.
+        if (fetch_subject != null && fetch_subject.getStatus() != AsyncTask.Status.FINISHED) {
+            StyleableToast.makeText(getActivity().getApplicationContext(), "Please wait, loading subjects...", R.style.Toast_style).show();
+            return;
+        }
+
+        // Builds the shared breadcrumb from the one this list was opened with. A breadcrumb of
+        // "G>" and a tap on class "X" gives "G>X>", and a later tap on "Y" gives "G>Y>".
+        Data_Class.default_string = base_breadcrumb + class_name + ">";
 
 
         params.put("class_id", class_id);
         selected_class_name = class_name;
-        // Any exception from creating or starting the task is printed, and the tap is otherwise
-        // ignored.
+        // Any exception from creating or starting the task is printed, the breadcrumb goes back
+        // to what it was, and the tap is otherwise ignored.
         try {
             fetch_subject = new Fetch_Subject();
             fetch_subject.execute();
         } catch (Exception e) {
+            Data_Class.default_string = base_breadcrumb;
             e.printStackTrace();
         }
     }
@@ -181,12 +204,21 @@
             // params, which holds class_id, is passed on together with the new fragment.
             MainActivity.create_Frag(fr, getFragmentManager(), params, 1, R.id.frame_root);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No subject screen opens for this tap, so its class is taken back out of the
+            // breadcrumb.
+            Data_Class.default_string = base_breadcrumb;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fetch still pending or running must not reach this fragment once it is gone.
+        // A fetch still pending or running must not reach this fragment once it is gone. If it
+        // is cancelled in time, onCancelled restores the breadcrumb.
         if (fetch_subject != null) fetch_subject.cancel(true);
         // Any exception from hideProgress is caught and ignored, so it cannot interrupt
         // destruction.
